Simplify the warehouse shipment send-back code. The missing outbound notice check sits in an else branch as an always-failing assertion, and each cargo line works out the same negative quantity twice. Make both read directly, so they are safer to change, with identical results and messages.

After `selectOne`, the present code tests `Objects.nonNull(queryInOutNoticeOrderEo)`, does the real work inside the if, and puts `AssertUtil.isTrue(false, ...)` in the else. That is a precondition written backwards: the normal path is nested, and the reader has to reach the end to learn that a missing notice is an error. In the cargo loop, `detailAddReqDto.getQuantity().abs().negate()` is spelled out once for `setBalance` and again for `setPreempt`, although the comment between them says both drop by the same amount. Someone changing the sign or rounding rule could easily touch one and miss the other.

For the notice, I pass the non-null test straight to `AssertUtil.isTrue` with the same message, then set the status and the order number and call `update` at the top level. I keep `AssertUtil` rather than throwing something myself, so the failure keeps its current exception type. For the quantity, one local `BigDecimal` per cargo line feeds both setters. A separate helper method seems too much for a single expression used in one loop body, and the local makes the equality of the two values obvious.

With a quantity of 5, today's lines compute -5 for the balance and -5 again for the preempt; a quantity of -5 gives the same pair. With the local, both inputs still give -5 and -5, and zero stays zero. Sharing one instance is harmless because `BigDecimal` is immutable. A null quantity still fails on `abs()`. If `selectOne` returns null, today the else branch fails with "查询不到出库通知单信息"; afterwards the assertion fails with that same text before any setter runs. If it returns a notice, the status, the `wmsNo` value and the `update` call are as before.

The comment explaining the 5 and -5 example belongs next to the shared value, so it moves there. A test should pin down that a missing notice fails with the existing message and never reaches `update`, and that a found notice is updated with `ONO_TOTAL_OUT` and the incoming order number. The cargo values are harder to assert from outside, so that part probably rests on review.

@@ -335,13 +335,10 @@
         // the request's.
         inOutNoticeOrderEo1.setRelevanceNo(receiveDeliveryNoticeOrderEo1.getRelevanceNo());
         InOutNoticeOrderEo queryInOutNoticeOrderEo = inOutNoticeOrderDomain.selectOne(inOutNoticeOrderEo1);
-        if (Objects.nonNull(queryInOutNoticeOrderEo)) {
-            queryInOutNoticeOrderEo.setOrderStatus(BaseOrderStatusEnum.ONO_TOTAL_OUT.getCode());
-            queryInOutNoticeOrderEo.setWmsOrderNo(csOutResultOrderAddReqDto.getWmsNo());
-            inOutNoticeOrderDomain.update(queryInOutNoticeOrderEo);
-        } else {
-            AssertUtil.isTrue(false, "查询不到出库通知单信息");
-        }
+        AssertUtil.isTrue(Objects.nonNull(queryInOutNoticeOrderEo), "查询不到出库通知单信息");
+        queryInOutNoticeOrderEo.setOrderStatus(BaseOrderStatusEnum.ONO_TOTAL_OUT.getCode());
+        queryInOutNoticeOrderEo.setWmsOrderNo(csOutResultOrderAddReqDto.getWmsNo());
+        inOutNoticeOrderDomain.update(queryInOutNoticeOrderEo);
         //修改出库通知单明细的完成数量
         QueryWrapper<InOutNoticeOrderDetailEo> inOutNoticeOrderDetailEoQueryWrapper = new QueryWrapper<>();
         // Notice details are tied to their notice by document number.
@@ -424,10 +421,11 @@
             inOutBasicsCargoDto.setCargoCode(detailAddReqDto.getCargoCode());
             inOutBasicsCargoDto.setActivityFlag(YesNoEnum.NO.getValue());
             //出库-负
-            inOutBasicsCargoDto.setBalance(detailAddReqDto.getQuantity().abs().negate());
-            // Both balance and preempt are forced negative: a quantity of 5 or -5 becomes -5 for
-            // each, so the stock and the preempted amount both drop by 5.
-            inOutBasicsCargoDto.setPreempt(detailAddReqDto.getQuantity().abs().negate());
+            // Balance and preempt share one forced-negative amount: a quantity of 5 or -5 becomes
+            // -5 for each, so the stock and the preempted amount both drop by 5.
+            BigDecimal outQuantity = detailAddReqDto.getQuantity().abs().negate();
+            inOutBasicsCargoDto.setBalance(outQuantity);
+            inOutBasicsCargoDto.setPreempt(outQuantity);
             inOutBasicsCargoDto.setWarehouseCode(addReqDto.getWarehouseCode());
             inOutBasicsCargoDto.setBatch(detailAddReqDto.getBatch());
             inOutBasicsCargoDtoList.add(inOutBasicsCargoDto);
